When a number typed into an index-setting field is far outside its allowed range, the plus and minus buttons only move it one unit at a time. A typed 5000 with a maximum of 999 needs thousands of presses to become valid, and plus does nothing at all. Individual index panels should be able to choose instead that either button snaps such a value straight onto the nearest bound. Panels that don't opt in should keep today's behaviour.

Right now fixInvalidData parses the text and then looks only at the click action. On TYPE_MINUS it subtracts one if value - 1 >= MinValue. Otherwise it adds one if value + 1 <= MaxValue. The comment already admits that a value outside the range "still moves toward it" by a single step. That is fine for the usual case, where the user reaches the bound by tapping. It is poor when the field holds something typed by hand. Take 5000 with MaxValue 999: minus gives 4999, and plus keeps 5000 because 5001 fails the check. Take 0 with MinValue 1: minus keeps 0, because -1 fails the check.

I want an opt-in switch on the adapter, not a change in the default. Subclasses such as the KDJ and volume panels already call fixInvalidData with their own bounds and TYPE_MINUS or a literal 2. Changing what every caller gets would go beyond the ask. So I keep a private boolean that defaults to false, plus a protected setter that a subclass can call from its init(). The method signature stays the same, so every existing call compiles and behaves as before. I considered an extra parameter on fixInvalidData, but then each call site would have to pass the choice every time. The choice really belongs to the panel, not to each button press.

With the switch on, the method first checks whether the parsed value lies outside MinValue..MaxValue. If it does, the value becomes MinValue when it is below the range and MaxValue otherwise, whatever the click action. That check comes before the existing TYPE_MINUS / else stepping, which stays untouched for in-range values. Null views and empty text still return early, and the result still goes out through DataHelper.setText. Both the javadoc and the "moves toward it" comment need a note saying this happens only while clamping is off.

Edge cases matter here. A value sitting exactly on a bound is in range, so it steps normally: 120 with a maximum of 120 on plus stays 120, as before. If a caller passes MinValue greater than MaxValue, every value counts as out of range. A value below MinValue lands on MinValue, and anything else lands on MaxValue. That is odd but deterministic, and it comes only from a bad call. Non-numeric text still throws from Integer.parseInt as it does today.

Examples with clamping on and bounds 1..999: 5000 gives 999 on either button, where today minus gives 4999 and plus gives 5000. The value 0 gives 1 on minus, where today it stays 0. The value 500 still gives 499 or 501. A test should cover these cases and also confirm that, with the flag left off, 5000 on minus still yields 4999.

@@ -44,6 +44,11 @@
      * Guards initView so the layout is inflated and the listeners are wired only once per adapter.
      */
     private boolean initialed;
+    /**
+     * When true, fixInvalidData moves a value that lies outside MinValue..MaxValue straight onto
+     * the nearest bound instead of stepping it by one. Off by default.
+     */
+    private boolean clampOutOfRange;
 
     public IndexSettingBaseAdapter(Context context, String indexName) {
         this.context = context;
@@ -146,9 +151,18 @@
     public abstract void updateIndexValuesFromConfig();
 
     /**
+     * Lets a subclass choose that plus and minus snap an out-of-range value onto the nearest
+     * bound, so a typed 5000 with a maximum of 999 becomes 999 on either button.
+     */
+    protected void setClampOutOfRange(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
+
+    /**
      * Steps the number in textView by one within MinValue and MaxValue and writes it back; a step
-     * that would leave the range is dropped, so 120 with a maximum of 120 stays 120. Null views
-     * and empty text are left as they are, and non-empty text must parse as an int.
+     * that would leave the range is dropped, so 120 with a maximum of 120 stays 120. With
+     * clamping on, a value outside the range is set to the nearest bound instead of stepped. Null
+     * views and empty text are left as they are, and non-empty text must parse as an int.
      */
     public void fixInvalidData(TextView textView, int MinValue, int MaxValue, int clickAction) {
         if (textView == null) {
@@ -159,9 +173,12 @@
             return;
         }
         int value = Integer.parseInt(indexValue);
-        if (clickAction == TYPE_MINUS) {
-            // A value already outside the range still moves toward it: 1000 with a maximum of 999
-            // becomes 999 on minus.
+        if (clampOutOfRange && (value < MinValue || value > MaxValue)) {
+            // The button pressed does not matter here: the value lands on the nearest bound.
+            value = value < MinValue ? MinValue : MaxValue;
+        } else if (clickAction == TYPE_MINUS) {
+            // Without clamping, a value already outside the range still moves toward it: 1000
+            // with a maximum of 999 becomes 999 on minus.
             if (value - 1 >= MinValue) {
                 value = value - 1;
             }
